Pressing the push button with an 11-character phone number sends the follow-up missions at once, so a mistyped digit or a wrong selection goes out unnoticed. Before anything is sent, the nurse should see the patient's name, the number and how many diseases are selected, and be able to back out with everything kept. The loading indicator should appear only once sending really begins. Existing checks and their messages stay.

Today the confirm branch in onClick calls showLoading2 first, then tests the trimmed phone text, and calls getData as soon as that text is 11 characters long. Length is the only thing tested, so a number with one wrong digit passes as easily as the right one. The nurse gets no moment to compare the number with the patient, and a push that has gone to the wrong phone probably cannot be recalled from this screen.

Stricter number validation would not solve this. A prefix or digit check catches malformed input, but a well-formed number belonging to somebody else still passes. What helps is showing the values together and asking. I use the platform AlertDialog, because it needs nothing beyond two imports and the activity itself as context. The message carries name, the phone text and dateList.size(). I show the count rather than disease names, because the only thing I want to rely on here is the list itself, and a long selection would make the prompt harder to read.

The loading call has to move. If it stayed at the top of the branch, the progress dialog would compete with the question, and cancelling would need an extra dismissal. I put it directly before getData, in the positive button's handler. The failed phone check then has nothing to dismiss and only shows its toast, with the same text as now. The visible side effect is that an invalid number no longer makes the loading dialog appear briefly.

An empty selection is the case to treat separately. getData already opens with its own check for dateList.size() <= 0, and asking the nurse to confirm zero diseases would be silly. So the new step goes straight to the loading call and getData when the list is empty, the same sequence as today. Cancelling passes a null listener, which just closes the dialog; neither the phone field nor dateList is touched, so the nurse can correct one digit and press again. The dialog is modal, so the number shown should still be the one in the field when the push is built. Dismissing it with the back key likewise sends nothing.

With "13800000001" typed instead of "13800000000" and two diseases selected, the present lines go directly to getData; the new ones show 手机号：13800000001 and 疾病：2项, and send only after 确认. With "1380000000", ten characters, the present lines show loading, dismiss it and toast 您输入11位手机号; the new ones only toast. A test should pin down that no request leaves before the positive button is pressed, that cancelling keeps both inputs, that confirming sends exactly one request, and that an empty selection never opens the question.

@@ -9,6 +9,8 @@
  */
 package com.evnotra.care.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -128,15 +130,12 @@
 
             TransitionUtil.startActivityForResult(this, ChooseFollowUpActivity.class, mBundle, 100);
         } else if (id == R.id.btn_confirm_push) {
-            // The loading dialog is shown before the phone check. A failed check toasts and
-            // dismisses the dialog.
-            showLoading2("");
             // Only the trimmed length is tested. For example "13800000000" (11 characters) passes,
-            // while a 10-character entry dismisses the dialog and shows the toast.
-            if (!BaseUtil.isEmptyTrim(etPhoneNumber.getText().toString().trim()) && etPhoneNumber.getText().toString().trim().length() == 11) {
-                getData();
+            // while a 10-character entry only shows the toast.
+            String phone = etPhoneNumber.getText().toString().trim();
+            if (!BaseUtil.isEmptyTrim(phone) && phone.length() == 11) {
+                confirmPush(phone);
             } else {
-                dismissProgressDialog();
                 showToast("您输入11位手机号");
             }
         } else if (id == R.id.btn_delete_item) {
@@ -176,6 +175,32 @@
             btnConfirmPush.setTextColor(getResources().getColor(R.color.status_gray_fount));
             tvAddSickness.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 推送前确认病人、手机号和疾病个数
+     *
+     * @param phone
+     */
+    private void confirmPush(String phone) {
+        // An empty selection has nothing to confirm, getData handles that case itself.
+        if (dateList.size() <= 0) {
+            showLoading2("");
+            getData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认推送")
+                .setMessage("患者：" + name + "\n手机号：" + phone + "\n疾病：" + dateList.size() + "项")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading2("");
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData() {
